The favorites screen can only be opened on a given tab by passing a bare number to the factory. The tab table also carries a leading number that does not match display order. Bids carries 3 but sits second, and buyings carries 1 but sits third. That makes it easy to land on the wrong tab, for example when a deep link or notification wants to open bids. Callers should be able to open the screen by the tab's own key ("bookmarks", "bids", "buyings", "searches"). An unknown key should open the first tab rather than fail. Existing numeric callers must keep working unchanged.

Today the only factory is newInstance(int selectedTab), which stores that integer under "selectedTab" in the arguments. The base pager probably reads it as a position in the array returned by getItems, which is the static tabs table. The table comment already warns that the order there is display order, not the leading numbers. So a caller has to know the display position and must ignore the first constructor argument of each PageItem, even though that number looks like an identifier.

Each PageItem also carries a string key: "bookmarks", "bids", "buyings", "searches". That key is the natural way for the rest of the app to name a tab, for instance when it comes from a link or a push payload. The key exists only as a literal inside a constructor call, so nothing outside can refer to it safely, and nothing maps a key to a position.

I want a second factory that takes a key and turns it into the same int the current factory stores. The arguments format stays exactly as it is. Only "selectedTab" is written, so whatever reads it keeps working, and saved instance state stays valid. The old newInstance(int) is untouched, so every current caller gets what it gets today.

To make the keys referable, I lift the four literals into public constants TAB_BOOKMARKS, TAB_BIDS, TAB_BUYINGS and TAB_SEARCHES, and use them in the tabs table. Their values do not change, so whatever the base class or server side does with those strings is unaffected. For the lookup I could read the key back out of each PageItem. But the accessor on PageItem is defined elsewhere and I would rather not rely on its shape here. So I keep a private TAB_KEYS array in the same display order as tabs, with a comment that the two tables must stay in step. Both are declared next to each other, so a reordering is hard to miss. A test should pin that TAB_KEYS.length equals tabs.length and that each position lines up.

The lookup itself is a static positionOfTab(String) that walks TAB_KEYS and returns the first index whose key equals the argument. I compare with TAB_KEYS[position].equals(tabKey), so a null key simply never matches and needs no special branch. When nothing matches, it returns 0, the bookmarks tab. I prefer that over throwing. Keys arriving from links are outside the app's control, and an unknown one should still open a usable screen, just as the first tab is the ordinary entry point. The method is public because a caller that already holds a fragment may want the same mapping, and it is cheap.

Overloading newInstance with a String parameter is safe for existing code. An int argument never resolves to the String version. A literal null can only go to the String version, since int cannot take null, and it ends up on position 0.

Some examples against the table as it stands. Today a caller who wants bids and trusts the leading number passes newInstance(3). That stores selectedTab = 3, which is the fourth entry, searches. With the new factory, newInstance(TAB_BIDS) resolves positionOfTab("bids") to 1, stores selectedTab = 1, and opens bids. In the same way, newInstance("buyings") stores 2, although the buyings PageItem carries 1 as its leading number. newInstance("favorites"), which is not a key, stores 0 and opens bookmarks.

I also adjust the javadoc on the numeric factory to say that the stored value is a display position in tabs, since that is what callers have to pass. The comment on the tabs table stays true as written: bids still passes false as its last argument, and the order is still display order. A test should check each of the four keys against its expected position, plus the fallback to 0 for an unknown key and for null.

@@ -20,19 +20,29 @@
 
 public class MyFavoritesFragment extends AbstractCountedWebPagerFragment {
 
+    public static final String TAB_BOOKMARKS = "bookmarks";
+    public static final String TAB_BIDS = "bids";
+    public static final String TAB_BUYINGS = "buyings";
+    public static final String TAB_SEARCHES = "searches";
+
     /**
      * Only the bids tab passes false explicitly as the last argument; the order here is display
      * order, not the leading numbers.
      */
     public static final PageItem[] tabs = {
-            new PageItem(0, "bookmarks", "Избранное", "https://classifieds.example/personal/bookmark", true),
-            new PageItem(3, "bids", "Ставки", "https://classifieds.example/personal/bids", false),
-            new PageItem(1, "buyings", "Покупки", "https://classifieds.example/personal/buyings", true),
-            new PageItem(2, "searches", "Подписки", "https://classifieds.example/personal/searches", true),
+            new PageItem(0, TAB_BOOKMARKS, "Избранное", "https://classifieds.example/personal/bookmark", true),
+            new PageItem(3, TAB_BIDS, "Ставки", "https://classifieds.example/personal/bids", false),
+            new PageItem(1, TAB_BUYINGS, "Покупки", "https://classifieds.example/personal/buyings", true),
+            new PageItem(2, TAB_SEARCHES, "Подписки", "https://classifieds.example/personal/searches", true),
     };
 
     /**
-     * Only the starting tab is stored in the arguments.
+     * Tab keys in the same display order as {@link #tabs}; keep both tables in step.
+     */
+    private static final String[] TAB_KEYS = {TAB_BOOKMARKS, TAB_BIDS, TAB_BUYINGS, TAB_SEARCHES};
+
+    /**
+     * Only the starting tab is stored in the arguments, as a display position in {@link #tabs}.
      */
     public static MyFavoritesFragment newInstance(int selectedTab) {
         Bundle args = new Bundle();
@@ -42,6 +52,26 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Opens the tab with the given key, such as {@link #TAB_BIDS}. An unknown or null key
+     * falls back to the first tab.
+     */
+    public static MyFavoritesFragment newInstance(String tabKey) {
+        return newInstance(positionOfTab(tabKey));
+    }
+
+    /**
+     * Returns the display position of the tab with the given key, or 0 when no tab matches.
+     */
+    public static int positionOfTab(String tabKey) {
+        for (int position = 0; position < TAB_KEYS.length; position++) {
+            if (TAB_KEYS[position].equals(tabKey)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public final ResultLoaderCallbacks<PageFilter> countCallbacks = new ResultLoaderCallbacks<PageFilter>() {
